The row-reading helpers of the contacts test are hard to read. They spell out java.util.List, android.widget.TextView and android.view.ViewGroup in full on every use, and they cast the same view to ViewGroup on each loop pass. They should read plainly and return exactly the same texts.

The helpers `rowTexts` and `firstText` read the first text of each laid-out row of the contacts list. `rowTexts` builds a `java.util.List` through `java.util.ArrayList`, both fully qualified. `firstText` checks `view instanceof android.widget.TextView` and `view instanceof android.view.ViewGroup`, again fully qualified. Inside its loop it casts `view` to `android.view.ViewGroup` twice on every pass: once in the loop condition and once to fetch the child. There is no reason for the long names, because none of these types clashes with another import. The repeated casts bury the actual rule, which is: hidden views yield null, a text view yields its text, and a group yields its first non-empty child text.

I will import `List`, `ArrayList`, `TextView` and `ViewGroup` and use the short names. I will also cast `view` to a `ViewGroup` local once, before the loop. I considered pattern-matching `instanceof`, but the project's Java level is probably older, and the one-local form matches how this code is written elsewhere. Other fully qualified uses in the file, such as the `TextView` and `Button` locals in `chatFromCard`, can stay as they are. The new imports do not clash with them, and this work is about the row-reading helpers only.

Behaviour must not move at all, because `friendsSortedByPinyinAndSearched` compares `rowTexts` against the exact list of two header captions followed by "G", "L" and "Y". Consider a row that is a group holding a hidden caption and a visible letter "G". The hidden caption returns null and is skipped, so the row gives "G" both today and afterwards. A row with no visible text still yields null. A visible empty TextView inside a group is still passed over by the `!text.isEmpty()` check. The visibility check, the depth-first child order and the null fallback stay untouched. Only the spelling of types and the place of the cast change.

No caller outside this class relies on these helpers, since both are private. `openContacts`, which the friends and groups tests call, is not touched. The existing assertion on `rowTexts` already pins down the behaviour, so no new case is needed.

@@ -13,7 +13,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -94,9 +98,9 @@
     }
 
     /** The first text of each shown row: the header rows' captions, the letter of a contact row. */
-    private static java.util.List<String> rowTexts(RecyclerView list) {
+    private static List<String> rowTexts(RecyclerView list) {
         // Walks only the children the RecyclerView has laid out, not every adapter item.
-        java.util.List<String> texts = new java.util.ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(firstText(list.getChildAt(i)));
         }
@@ -109,14 +113,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof android.widget.TextView) {
-            return ((android.widget.TextView) view).getText().toString();
-        }
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child order. The first non-empty text wins, and a row with no
                 // visible text at all yields null.
-                String text = firstText(((android.view.ViewGroup) view).getChildAt(i));
+                String text = firstText(group.getChildAt(i));
                 if (text != null && !text.isEmpty()) {
                     return text;
                 }
